When a navigation request reaches the car session before location permission is granted, the request gets lost. On a cold start the user sees the permission screen, grants access and then has to ask for the destination again. If the request arrives while the session is running, its screen opens without any permission prompt.

The destination should survive the permission step and open once access is granted, including when it is granted elsewhere and the session resumes. The latest request wins, and one whose permission screen the user has left should not reappear on resume. Running navigation should continue until the new destination opens.

In onCreateScreen the intent is turned into a Screen by processIntent before anything else is checked. If location permission is missing, the first branch of the when wins: it pushes the suggestions screen and returns a RequestLocationPermissionsScreen. The variable intentScreen is never read in that branch, and the existing comment admits that the screen is dropped. The callback given to the permission screen only calls initLocationProvider, so nothing is left that remembers where the user wanted to go.

onNewIntent has the opposite gap, because it does not look at the permission at all. Any intent that yields a screen stops navigation, pops the stack to its root and pushes the new screen. If the permission screen is on top at that moment, popToRoot removes it as long as it is not the root itself. The user then lands in a search or a preview without having been asked for the access that onCreateScreen insists on.

Take an ACTION_NAVIGATE intent that geoIntentHandler turns into a SearchIntentRoutable whose getQuery() returns "coffee", and assume permission is missing on a cold start. Today processIntent builds the search screen, the permission branch ignores it, and the stack ends up as suggestions with the permission screen above it. After the user grants access, location updates start, but no search for "coffee" appears. With the new code the same intent is kept in pendingIntentScreen, and the callback ends with the stack as suggestions, then the search for "coffee".

Now take the same intent arriving through onNewIntent while the permission screen sits above the suggestions screen. Today the permission screen is popped and the search is pushed in its place, still without permission. With the new code the permission screen stays where it is, the request is remembered, and the search opens when the callback runs. If permission is already held, onNewIntent still stops navigation, pops to the root and pushes the search, in the same order as before.

The main design question is what to hold on to while the user decides. Keeping the finished Screen would be the smallest step, since onCreateScreen already has one in hand. However, that screen would be constructed well before it is shown, and it would be constructed for nothing if the user refuses. The factories on screenNavigator probably also pass the query or destination to shared view models, which is another reason not to call them early.

Keeping the raw Intent is the other obvious choice, but then I cannot tell at arrival whether it leads anywhere. An intent that geoIntentHandler cannot handle would overwrite a good request that is already waiting, unless I parse each intent twice. I therefore split the work: resolveIntent parses immediately and returns null for anything unusable, and otherwise it returns a function that builds the screen later. The choice between createSearchScreen and createPreviewScreen stays exactly as it is, only inside that function.

Showing a request then belongs in one place, showPendingIntentScreen. It takes the waiting function, clears the field, builds the screen and then performs the stop, pop and push sequence that onNewIntent has today. Clearing the field first means that a request can be shown only once, even if both the permission callback and a resume try to show it. When nothing is waiting it returns early, so granting permission without a destination still only starts location updates.

The permission screen is now needed from two places, so its construction moves into createPermissionScreen with a callback that starts the location updates and then shows the waiting request. That order matters, because initLocationProvider should give the SDK a position before a route preview asks for one. In onNewIntent I push the permission screen only when it is not already on top, since a second copy would make the user dismiss the same prompt twice.

Permission can also be granted outside that screen, for example in the phone settings while the car screen is in the background. In that case the callback may never run, but onResume does, and it already checks the permission. It is therefore the natural second place to continue a waiting request. Without permission, onResume still does nothing beyond the super call.

That second path raises the question of stale requests. Suppose the user backs out of the permission screen, browses suggestions for a while, and the session later resumes with permission held. Opening a destination from long ago would be surprising, so onResume discards the request unless the permission screen is still on top. The null check comes first in that condition, so the top of the stack is inspected only when a request is actually waiting, and by then at least the suggestions screen has been pushed.

Running navigation deserves care as well. While the permission is missing, a new request no longer stops navigation or clears the stack; the permission screen simply goes on top. Navigation stops only when the new destination is really about to open, so refusing access does not cost the user the current route. A deferred request from a cold start also goes through stopNavigation, which the direct intent branch of onCreateScreen does not call. I accept that difference, because the request replaces whatever was running, just as a new intent does.

In onDestroy I clear the waiting request before the rest of the teardown. A permission answer could arrive after the session has ended, and at that point it must not push a screen or stop anything. AndroidAutoService constructs AndroidAutoSession directly, and nothing here needs another constructor argument, so that call keeps working as it is.

One point outside this class still has to be checked: how RequestLocationPermissionsScreen closes itself after invoking its callback. If it calls finish(), it removes only itself, which is harmless after my popToRoot. If it instead pops whatever is on top after the callback, it would take the new screen with it. The callback probably runs on the main thread, which the screen manager requires, and that is worth confirming at the same time.

Tests should pin down the cold start with the "coffee" search: no search screen is created before the grant, and exactly one is on top of suggestions after it. A second case should send two requests while permission is missing and expect only the later one, followed by an unusable intent that must not displace it. Further cases should cover a resume with the permission screen on top, a resume after the user has left it, and a new intent during active navigation, where stopNavigation must not be called until access is granted. Finally, a new intent with permission held should give the same stack as today.

@@ -5,7 +5,8 @@
  * info and notification channel, and starts watching the car connection type. onResume starts
  * location updates once location permission is held, and every update is forwarded to
  * navigationSdk. onCreateScreen and onNewIntent turn ACTION_NAVIGATE intents into search or
- * preview screens, and onDestroy undoes the registrations.
+ * preview screens. A request that arrives without location permission waits behind the permission
+ * screen and is shown once permission is granted. onDestroy undoes the registrations.
  */
 package net.ixdavel.androidauto
 
@@ -71,6 +72,12 @@
     }
     private val geoIntentHandler = GeoIntentHandler()
 
+    /**
+     * Builds the screen for a navigation request that is waiting for location permission, or null
+     * when no request is waiting. A newer request replaces an older one.
+     */
+    private var pendingIntentScreen: (() -> Screen)? = null
+
     init {
         // Registering here lets the session's own lifecycle drive onCreate, onResume and onDestroy
         // below. onDestroy removes the observer.
@@ -91,10 +98,17 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // This runs on every resume while permission is held. Without permission nothing starts
-        // here, and the permission screen built in onCreateScreen calls initLocationProvider after
-        // the user grants access.
+        // here, and the permission screen built in createPermissionScreen calls
+        // initLocationProvider after the user grants access.
         if (hasLocationPermission(carContext)) {
             initLocationProvider(carContext)
+            // Permission can also be granted outside the permission screen, for example in the
+            // phone settings. A waiting request is continued only while that screen is still on
+            // top. Once the user has left it, the request is out of date and is dropped.
+            if (pendingIntentScreen != null && !isPermissionScreenOnTop()) {
+                pendingIntentScreen = null
+            }
+            showPendingIntentScreen()
         }
     }
 
@@ -132,9 +146,9 @@
     }
 
     override fun onCreateScreen(intent: Intent): Screen {
-        // The intent is parsed before any check. In the permission case the screen it produces is
-        // dropped.
-        val intentScreen = processIntent(intent)
+        // The intent is parsed before any check, but its screen is built only when it is about to
+        // be shown.
+        val intentScreen = resolveIntent(intent)
         // The cases are checked in order: missing permission, then an intent screen, then active
         // navigation, then the default. In the first three cases the suggestions screen is pushed
         // before the returned screen, so it sits underneath. For example, a search intent leaves
@@ -142,14 +156,13 @@
         val screen = when {
             !hasLocationPermission(carContext) -> {
                 screenNavigator.screenManager.push(screenNavigator.getSuggestionsScreen())
-                // This callback starts location updates once permission has been granted.
-                RequestLocationPermissionsScreen(carContext) {
-                    initLocationProvider(carContext)
-                }
+                // The request, if there is one, waits until permission has been granted.
+                pendingIntentScreen = intentScreen
+                createPermissionScreen()
             }
             intentScreen != null -> {
                 screenNavigator.screenManager.push(screenNavigator.getSuggestionsScreen())
-                intentScreen
+                intentScreen()
             }
             navigationSdk.navigationActive -> {
                 screenNavigator.screenManager.push(screenNavigator.getSuggestionsScreen())
@@ -163,33 +176,63 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val screen = processIntent(intent)
-        screen?.let {
-            // Any active navigation is stopped and the stack is reset to the root, so the new
-            // screen sits directly above the root. An intent that yields no screen changes
-            // nothing.
-            navigationSdk.stopNavigation()
-            screenNavigator.screenManager.popToRoot()
-            screenNavigator.screenManager.push(screen)
-        }
-    }
-
-    private fun processIntent(intent: Intent): Screen? {
+        // An intent that yields no screen changes nothing. A request that is already waiting stays
+        // in place.
+        val intentScreen = resolveIntent(intent) ?: return
+        pendingIntentScreen = intentScreen
+        if (hasLocationPermission(carContext)) {
+            showPendingIntentScreen()
+        } else if (!isPermissionScreenOnTop()) {
+            // The permission screen goes on top of the current stack. Active navigation keeps
+            // running until the request can really be shown.
+            screenNavigator.screenManager.push(createPermissionScreen())
+        }
+    }
+
+    private fun createPermissionScreen(): Screen {
+        // This callback runs once permission has been granted. Location updates start first, so
+        // navigationSdk can have a position before the waiting request is shown.
+        return RequestLocationPermissionsScreen(carContext) {
+            initLocationProvider(carContext)
+            showPendingIntentScreen()
+        }
+    }
+
+    private fun isPermissionScreenOnTop(): Boolean {
+        return screenNavigator.screenManager.top is RequestLocationPermissionsScreen
+    }
+
+    private fun showPendingIntentScreen() {
+        val createScreen = pendingIntentScreen ?: return
+        // The request is cleared first, so it is shown only once even if the permission callback
+        // and onResume both get here.
+        pendingIntentScreen = null
+        val screen = createScreen()
+        // Any active navigation is stopped and the stack is reset to the root, so the new screen
+        // sits directly above the root.
+        navigationSdk.stopNavigation()
+        screenNavigator.screenManager.popToRoot()
+        screenNavigator.screenManager.push(screen)
+    }
+
+    private fun resolveIntent(intent: Intent): (() -> Screen)? {
         // Only ACTION_NAVIGATE intents are handled, and a null result from geoIntentHandler gives
         // no screen. A SearchIntentRoutable opens a search for its query, and any other routable
-        // opens a route preview.
-        return if (intent.action == CarContext.ACTION_NAVIGATE) {
-            geoIntentHandler.handle(intent)?.let { routable ->
-                when (routable) {
-                    is GeoIntentHandler.SearchIntentRoutable -> screenNavigator.createSearchScreen(routable.getQuery())
-                    else -> screenNavigator.createPreviewScreen(routable)
-                }
-            }
-        } else null
+        // opens a route preview. The screen itself is built when the returned function is called.
+        if (intent.action != CarContext.ACTION_NAVIGATE) return null
+        val routable = geoIntentHandler.handle(intent) ?: return null
+        return {
+            when (routable) {
+                is GeoIntentHandler.SearchIntentRoutable -> screenNavigator.createSearchScreen(routable.getQuery())
+                else -> screenNavigator.createPreviewScreen(routable)
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A waiting request ends with the session, so a late permission answer shows no screen.
+        pendingIntentScreen = null
         // Teardown clears the map observers, reports the car as disconnected and stops location
         // updates. It then removes the lifecycle observer, clears the delegate, stops navigation
         // and unregisters screenNavigator.
